Al-Waqi'ah has 96 verses, and the screen always opens at the first one. Someone who stops partway through, whether they leave the app or just back out of the screen, has to scroll and hunt for their place the next time. Toggling dark mode also recreates the screen, and nothing in the activity itself brings the reader back to where they were.

The screen should remember which verse the reader last had at the top and open there. This should survive leaving the screen, restarting the app and switching the theme. The verses, their layout and the theme behaviour should not change.

Today the activity builds its whole content in onCreate. It applies the stored night mode, finds the container and the floating button, wires the toggle, and then loadWaqiahFromJson reads the asset. For each item in the verses array it appends three TextViews to waqiahContainer: the Arabic line with its styled number, the transliteration and the translation. The container's parent is some vertically scrollable view; the scroll listener calls canScrollVertically(1) on it. Nothing records how far that parent has been scrolled. Nothing reads such a value back when the activity starts.

So every fresh start lands on verse one. For a surah this long that is a real annoyance, because the app is meant for reading it through, often in several sittings. The theme toggle makes it sharper. The click handler calls recreate(), which builds a new instance and runs the whole loader again. Whether the scrollable parent gets its offset back depends on the framework's view-state saving, which probably needs an id on that parent in the layout. The activity does nothing to guarantee it.

I want to store a verse index, not a pixel offset. A raw scrollY depends on font metrics, screen width and orientation. The Arabic uses a custom font with a 23dp number span, and the padding is in pixels. A stored offset of, say, 5000 would point at a different verse after rotating or on another device. A verse index means the same thing everywhere. Restoring it only needs the top of that verse's Arabic line once layout has happened.

To map between scroll offsets and verses I need the views themselves. I will keep a list of the Arabic TextView of each verse in load order, filled right where the three views are added to the container. Because the loader stops at the first failing verse and keeps only earlier ones, the list always matches exactly the verses that are on screen. The Arabic line is the natural anchor: it is the first of the three views for a verse, so its top is where that verse begins.

To decide which verse is at the top, I treat a verse as running from its Arabic line's top to the next verse's Arabic line's top. That covers its transliteration and translation as well. The current verse is the first one whose end lies below the parent's scrollY. The child positions are relative to waqiahContainer, so I add the container's own top inside the scrolling parent. If no earlier verse qualifies, the answer is the last verse. Here is an example with the present lines and with the new ones. The reader has not scrolled, so scrollY is 0. Verse 2's Arabic top is greater than 0, so the index is 0. Today nothing is stored at all.

Saving happens in onPause. That callback runs when the reader leaves the screen, when the app goes to the background, and also before recreate() tears the instance down for a theme switch. So that one hook covers all three cases in the task. I write with apply(), the same way saveThemePreference does, so the pause is not blocked on disk. The shared in-memory values update immediately, and a recreated instance reading the preference right afterwards already sees the new index.

If the list is empty, saving does nothing. That is the case when the asset failed before any verse was added. Writing an index computed from no verses would wipe a good bookmark just because one load went wrong.

The index goes into its own preference file, not into app_theme. That file holds the dark_mode flag that the sibling surah screen also reads, and mixing reading progress into it would blur what it is for. The key name includes the surah, so a similar feature on the other screen could sit in the same file without colliding. It is a new file and a new key, so no existing stored value changes meaning.

Restoring happens at the end of onCreate, after the loader has filled the list. At that point nothing has been laid out, so every view's top is still 0. The scroll therefore has to wait. I post it on the scrolling parent. A runnable posted before attachment is queued and runs after the first traversal has measured and laid out the children, so by then the target's getTop() is real. The jump is scrollTo(0, containerTop + targetTop), which puts the start of the verse at the top edge.

I restore on every start, not only when savedInstanceState is null. I considered leaving recreation to the framework's saved view state, but that depends on the layout giving the parent an id, which still has to be checked. The onPause save has just run in that path anyway. Reading it back gives the same result on a fresh start and after a theme switch, and it does not rely on anything outside this class. If the framework does restore an offset too, the posted scroll runs after layout and simply settles on the verse boundary.

There are edge cases in the stored value. An index of 0, or no stored value at all, means there is nothing to do, so the restore returns without posting. This keeps the first launch identical to today. The index is clamped to the last loaded verse. Suppose a previous session stored 60, but this load failed after 30 verses: the reader lands on index 29 rather than hitting an out-of-range lookup. When the list is empty, the clamp gives -1, and that also returns early. A normal case with 96 verses and a stored 40 scrolls to the 41st verse's Arabic line, which is exactly where the reader left off.

The programmatic scroll fires the existing scroll-changed listeners. They show or hide the floating button from canScrollVertically(1), so landing mid-surah hides the button just as a manual scroll would. That is consistent with today's behaviour, and nothing there needs to change.

The surrounding behaviour stays as it is. The number and order of children in waqiahContainer do not change, so the existing screen test that expects 96 verses in that container is unaffected. The theme toggle, the spans, the fonts and the padding are also untouched. The header comment describes what onCreate does, so it needs the new restore step, and a comment on the new field should say what the list is for.

A test should pin down several things. After scrolling the parent so that a given verse's Arabic line is at the top and pausing the activity, the reading_progress preference should hold that verse's index. A fresh launch with a stored index should end up with scrollY equal to the container top plus that verse's top. An out-of-range stored index should land on the last verse. A stored 0 should leave the scroll at the start.

@@ -3,7 +3,9 @@
  * verses array becomes an Arabic line with its styled number, a transliteration and a translation.
  * The dark mode flag sits in the same app_theme preference file under dark_mode, so a toggle here
  * also changes the mode MulkActivity reads on its next start. onCreate applies the stored mode,
- * finds the views, wires the toggle, then loads the verses.
+ * finds the views, wires the toggle, loads the verses, then scrolls back to the verse the reader
+ * last had at the top. That verse index is saved in onPause under reading_progress, so it
+ * survives leaving the screen, restarting the app and the recreate done by the theme toggle.
  */
 package com.selvora.ilmudanamal;
 
@@ -27,6 +29,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,15 @@
      * setupThemeToggle runs.
      */
     private boolean isDarkMode = false;
+
+    /** Preference file and key holding the index of the verse the reader last had at the top. */
+    private static final String PREFS_READING = "reading_progress";
+    private static final String KEY_LAST_VERSE = "waqiah_last_verse";
+    /**
+     * Arabic line of each loaded verse, in order; used to turn scroll offsets into verse indexes
+     * and back.
+     */
+    private final List<TextView> verseViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,14 @@
         initViews();
         setupThemeToggle();
         loadWaqiahFromJson();
+        restoreReadingPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before recreate() on a theme switch, so the new instance reads this index.
+        saveReadingPosition();
     }
 
     private void initViews() {
@@ -106,6 +127,48 @@
         // apply writes to disk later but updates the shared in-memory values immediately, so the
         // recreated activity already sees the new flag.
         prefs.edit().putBoolean("dark_mode", isDark).apply();
+    }
+
+    private void saveReadingPosition() {
+        // Nothing loaded means nothing to measure; keep whatever index was stored before.
+        if (verseViews.isEmpty()) {
+            return;
+        }
+        View scroller = (View) waqiahContainer.getParent();
+        int index = findFirstVisibleVerse(scroller.getScrollY());
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_VERSE, index)
+                .apply();
+    }
+
+    /**
+     * Index of the first verse that still reaches below scrollY, or the last verse when every
+     * earlier one lies above it. A verse runs from its Arabic line to the next verse's Arabic line.
+     */
+    private int findFirstVisibleVerse(int scrollY) {
+        int offset = waqiahContainer.getTop();
+        for (int i = 0; i < verseViews.size() - 1; i++) {
+            if (offset + verseViews.get(i + 1).getTop() > scrollY) {
+                return i;
+            }
+        }
+        return verseViews.size() - 1;
+    }
+
+    private void restoreReadingPosition() {
+        int index = getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .getInt(KEY_LAST_VERSE, 0);
+        // A stored index past the loaded verses (a shorter or partly failed load) falls back to
+        // the last verse that did load; an empty list gives -1 and nothing happens.
+        index = Math.min(index, verseViews.size() - 1);
+        if (index <= 0) {
+            return;
+        }
+        View scroller = (View) waqiahContainer.getParent();
+        TextView target = verseViews.get(index);
+        // Positions are only known after the first layout pass, so the jump waits for it.
+        scroller.post(() -> scroller.scrollTo(0, waqiahContainer.getTop() + target.getTop()));
     }
 
     /**
@@ -192,6 +255,7 @@
                 waqiahContainer.addView(textArab);
                 waqiahContainer.addView(textLatin);
                 waqiahContainer.addView(textTranslation);
+                verseViews.add(textArab);
             }
 
         } catch (Exception e) {
